When the offer page reloads or is shown again, it loses the per-offer states that the handler has pushed into it. The handler still knows which offers were marked active (code 2) or paused (code 6), because those codes also update the matching entry in `appList`. There is no way to ask it to send that knowledge back to the page, so the page can show stale buttons until each offer changes state again.

Please add a message code, 8, that brings the page back in line with what `appList` currently records for every offer.

Today the handler has two kinds of work. Code 0 refreshes the points figure. Codes 2, 3, 5, 6 and 7 each push one `updateState(index, state)` call into the page for the offer at `msg.arg1`. Only codes 2 and 6 leave a trace behind in `appList`. Code 2 sets `active` to true and `paused` to false on the matching `OfferItem`. Code 6 sets `paused` to true and leaves `active` alone.

The page itself holds no memory the handler can rely on. If the WebView content is reloaded, every earlier `updateState` call is lost. The data to redo the important ones sits in `appList`, but nothing reads it back. Any message code other than 0, 2, 3, 5, 6 and 7 falls into `default` and is ignored, so sending 8 today does nothing.

I want code 8 to walk `appList` and, for each non-null item, push the state that its flags imply. `paused` true maps to 6. Otherwise `active` true maps to 2. Otherwise nothing is pushed.

The order of those checks matters. Code 2 clears `paused`, so an item with `paused` true must have seen code 6 after any code 2. Checking `paused` first therefore replays the later of the two. An item with both flags false has never been marked by either code, at least not in a way the handler can see. Pushing nothing leaves the page's own default for that entry. An item whose `active` came in true from wherever the list is built would also be replayed as 2. That seems right, since 2 is the state the page associates with an active offer, but it is worth checking.

Codes 3, 5 and 7 are not stored anywhere, so a replay cannot restore them. I prefer to say that in a comment rather than start recording them in `OfferItem`. Adding fields there would reach outside this file, and nothing shows what those states mean for the item.

I put the flag-to-state mapping in a small private static helper that returns -1 for "nothing to push". That keeps the case body to a loop and a `loadUrl`, and it puts the one decision that a reader or a test cares about in a single place. I considered rewriting the existing branches to share a `loadUrl` helper as well. That would touch code this feature does not need, so those branches stay as they are.

The new branch follows the file's habits. It does nothing unless both `webView` and `appList` are non-null. It reuses the `index` and `state` locals, and it wraps the list walk in the same try/`printStackTrace` pattern that codes 2 and 6 use around `appList.get`. The loop stays within `size()`, so `get` should not throw on its own. The catch is there in case the list changes underneath, since it is a shared static field. An empty list simply pushes nothing.

Two comments become false or incomplete. The note on the locals claims that `state` always equals `msg.what` in the branches that use it. Under code 8, `state` is 2 or 6 while `msg.what` is 8, so that note must change. The header lists the codes that reach the page and should mention code 8. The `default` comment about codes 1 and 4 stays true.

For an example, take an `appList` of three items. Item 0 has `active` true and `paused` false. Item 1 has `paused` true. Item 2 has both flags false. Today, a message with `what` 8 hits `default` and the page receives nothing. With the change, the page receives `updateState(0,2)` then `updateState(1,6)`, and nothing for item 2. With `webView` null, the same message still does nothing.

A test should pin down several things. The helper's mapping must hold for all four flag combinations, with paused winning over active. Code 8 must issue exactly one `updateState` per marked item, in list order. A null `webView`, a null list, an empty list and null entries must all be safe no-ops for code 8.

@@ -1,8 +1,9 @@
 /*
  * Android Handler that turns messages into calls on the static WebView in AppOfferActivity. Code 0
  * recomputes the shown points; codes 2, 3, 5, 6 and 7 push updateState(index, code) into the page
- * for the offer at msg.arg1. Codes 2 and 6 also change the matching OfferItem in appList. Every
- * branch checks webView for null before using it.
+ * for the offer at msg.arg1. Codes 2 and 6 also change the matching OfferItem in appList. Code 8
+ * replays the states kept in appList into the page. Every branch checks webView for null before
+ * using it.
  */
 package com.obnovex.appoffer;
 
@@ -14,8 +15,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Both start at -1 and are set per case; in the branches that use it, state always equals
-        // msg.what.
+        // Both start at -1 and are set per case; in the single-offer branches state equals
+        // msg.what, while code 8 sets both per offer as it walks appList.
         int state = -1;
         int index = -1;
 
@@ -106,6 +107,25 @@
                     e.printStackTrace();
                 }
                 break;
+            case 8:
+                // Replays what codes 2 and 6 recorded in appList, e.g. after the page reloads.
+                // States 3, 5 and 7 are not kept in appList and so are not restored.
+                if (AppOfferActivity.webView != null && AppOfferActivity.appList != null) {
+                    try {
+                        for (index = 0; index < AppOfferActivity.appList.size(); index++) {
+                            OfferItem offerItem = AppOfferActivity.appList.get(index);
+                            if (offerItem == null)
+                                continue;
+                            state = storedState(offerItem);
+                            if (state != -1)
+                                AppOfferActivity.webView.loadUrl("javascript:updateState(" + index
+                                        + "," + state + ");");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
             case 5:
                 state = 5;
                 if (AppOfferActivity.webView != null) {
@@ -121,4 +141,14 @@
         }
     }
 
+    // Maps the flags that codes 2 and 6 leave on an OfferItem back to the page state: paused wins
+    // because code 2 clears it, so a set paused flag came later. -1 means nothing to push.
+    private static int storedState(OfferItem offerItem) {
+        if (offerItem.paused)
+            return 6;
+        if (offerItem.active)
+            return 2;
+        return -1;
+    }
+
 }
